When FrameFinder is switched on, the chat only says how many frames were found. Their positions go only to the log file. In the world every frame gets the same green outline. A player who wants to walk to a frame has no quick way to tell which one is closest.

The toggle-on scan should also say in chat where the nearest frame is and how far away it is. While highlighting is active, the nearest frame should be outlined in its own colour so it stands out from the rest. Counting, logging and the on/off behaviour stay as they are.

FrameFinder has two scan paths over the same cube around the player. The path run on toggle, logAllFoundBlocks, walks every offset from -range to range on all three axes. It logs each matching position as "Found Frame at: {}", increments count, and then sends one chat summary with the count. The render path, onRenderWorld, runs only at the AFTER_PARTICLES stage while highlightEnabled is set. It walks the same cube and calls RenderUtils.drawGlowBox for each match with the literal 0xFF00FF00, commented as opaque green in ARGB form.

Both paths treat every match the same. The chat summary says how many frames exist but not where they are, and the log is not something a player reads while playing. The outlines are all one colour, so in a room with a dozen frames the player has to compare them by eye to find the nearest. The file's whole job is helping someone locate these blocks, so the missing piece is a sense of which match is closest. That is the gap I want to close.

Both loops already visit every match with camPos, the player's block position, at hand. So the nearest match can be tracked during the walk at almost no extra cost. I want one shared rule for "closer" that both paths use, so they can never disagree about which frame is nearest. I will add a small private helper, isCloser(candidate, current, origin). It returns true when current is null. Otherwise it compares candidate.distSqr(origin) with current.distSqr(origin) using a strict less-than. BlockPos is a Vec3i, so distSqr takes the other position directly and returns a double. Squared distance is enough for comparing, and it avoids a square root for every match.

The strict comparison settles ties. The loops run x outermost, then y, then z, each ascending from -range. When two matches are equally far away, the first one met in that order stays nearest. Take the player at (0, 64, 0) with frames at (1, 64, 0) and (-1, 64, 0). Both have a squared distance of 1. The one at x = -1 is found first and is kept. Both scan paths iterate in the same order, so the chat message and the highlighted outline name the same frame.

In logAllFoundBlocks I declare a local nearest next to count, starting at null. After each count increment, isCloser decides whether the new match replaces it. The existing "Found Frame at" log line and the count logic stay as they are. The summary message is also sent unchanged. After it, and only when nearest is not null, a second system message names the nearest frame. I also log the nearest position once, next to the per-match lines, so the log agrees with chat. When nothing is found, nearest stays null, the extra message is not sent, and the chat shows exactly what it shows today: a count of 0.

A second message is better than appending to summary. Appending would mean retyping summary from Component to the mutable type and adding another import. A separate line also keeps the current summary text unchanged for anyone used to it. The new line comes from a helper, describeNearest. It prints the coordinates with getX, getY and getZ, coloured orange (0xFFAA00, in the same RGB style as the existing 0x00FF00 and 0xFFFF00). It adds the straight-line distance as the square root of distSqr, rounded with Math.round to whole blocks.

Here is a worked example. The player stands at (0, 64, 0), with frames at (3, 64, 4) and (-10, 70, 0). Today the chat shows "FrameFinder: Enabled", then "FrameFinder Scan Complete. 2 total frames found in loaded chunks.", and both outlines are green. With the change, the scan meets (-10, 70, 0) first, since its x is lower. Its squared distance is 100 + 36 + 0 = 136, so it becomes nearest. It then meets (3, 64, 4), with squared distance 9 + 0 + 16 = 25. Since 25 < 136, that frame replaces it. After the unchanged summary, chat shows "Nearest frame at 3, 64, 4 (5 blocks away).", because the square root of 25 is exactly 5. The frame at (-10, 70, 0) would read as about 11.66 blocks and round to 12, but it is not the nearest, so it is not reported.

The render path needs a different structure. It draws as it finds, so when it reaches a match it cannot yet know whether a closer one comes later. I will make the loop only collect matches into an ArrayList<BlockPos> and track nearest with the same isCloser. Once the whole cube is walked, a second loop draws each collected position. It uses NEAREST_FRAME_COLOR when the position equals nearest and FRAME_COLOR otherwise. BlockPos.equals compares coordinates, and nearest is itself one of the list entries, so exactly one outline gets the second colour when there are matches.

I considered storing nearest in a static field during the toggle scan and reading it in onRenderWorld. That field would go stale as soon as the player moves, and the render path already rescans the cube every frame anyway. Computing nearest locally on each frame keeps it correct as the player walks. It adds no new shared state beyond what the header comment already describes: the flag and the lazily resolved block.

The two colours become named constants next to the other statics. FRAME_COLOR keeps the existing value 0xFF00FF00. The "Opaque green in ARGB form" comment moves into its doc comment, so the usual outline looks exactly as it does now. NEAREST_FRAME_COLOR is 0xFFFFAA00, opaque orange, matching the chat colour used for the coordinates. The comment about lines being queued into the shared buffer source and drawn when the batch ends is still true. Drawing now happens in the second loop, but still before bufferSource.endBatch(RenderType.lines()). I will add a short comment before the drawing loop explaining why drawing waits for the scan to finish.

The list needs java.util.ArrayList and java.util.List imports. Nothing else from outside the file is called beyond what it already uses: distSqr and the coordinate getters on BlockPos, Component.literal and withStyle, and drawGlowBox with the same four arguments it receives today. The collected positions come straight from camPos.offset, which hands back immutable positions, so keeping them in the list is safe.

Some edge cases. If targetBlock resolves to air, both paths return before scanning, as today, and no nearest is computed. If a frame is the block the player stands in, its distance is 0 and the message reads "(0 blocks away)". That is accurate, and that frame wins over every other. The list grows with the number of matches, not with the cube size, so a normal build's memory use is small. Toggling off is unchanged. The render handler returns early on !highlightEnabled before any list is created.

The public toggleKey and the registration of the class on the event bus stay as they are, so mod setup needs nothing new. A test should pin down a few things. isCloser returns true for a null current, false for an equal distance, and true only for a strictly smaller distance. describeNearest renders "Nearest frame at 3, 64, 4 (5 blocks away)." for the example above. A scan with no matches sends only the summary. With two matches, exactly one is drawn in orange and the rest in green.

@@ -28,6 +28,9 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameFinderClient {
     private static final Minecraft mc = Minecraft.getInstance();
     /**
@@ -41,6 +44,16 @@
      * air keeps both paths disabled for the session.
      */
     private static Block targetBlock = null;
+
+    /**
+     * Outline colour for every match, opaque green in ARGB form.
+     */
+    private static final int FRAME_COLOR = 0xFF00FF00;
+    /**
+     * Outline colour for the match closest to the player, opaque orange in ARGB form, so the
+     * nearest frame stands out among the others.
+     */
+    private static final int NEAREST_FRAME_COLOR = 0xFFFFAA00;
 
     // Define the KeyMapping (Public so we can easily access it)
     public static final KeyMapping toggleKey = new KeyMapping(
@@ -86,6 +99,7 @@
         int range = mc.options.getEffectiveRenderDistance() * 16;
         BlockPos camPos = mc.player.blockPosition();
         int count = 0;
+        BlockPos nearest = null;
 
         for (int x = -range; x <= range; x++) {
             for (int y = -range; y <= range; y++) {
@@ -96,6 +110,9 @@
                     if (mc.level.isLoaded(pos) && mc.level.getBlockState(pos).is(targetBlock)) {
                         Framefinder.getLogger().info("Found Frame at: {}", pos);
                         count++;
+                        if (isCloser(pos, nearest, camPos)) {
+                            nearest = pos;
+                        }
                     }
                 }
             }
@@ -106,6 +123,34 @@
                 .append(Component.literal(String.valueOf(count)).withStyle(style -> style.withColor(0xFFFF00)))
                 .append(Component.literal(" total frames found in loaded chunks."));
         mc.player.sendSystemMessage(summary);
+
+        // Only sent when something matched, so an empty scan still ends with the summary alone.
+        if (nearest != null) {
+            Framefinder.getLogger().info("Nearest Frame at: {}", nearest);
+            mc.player.sendSystemMessage(describeNearest(nearest, camPos));
+        }
+    }
+
+    /**
+     * Tells whether candidate lies strictly closer to origin than current, measured as squared
+     * distance between block positions. A null current counts as farther than any candidate, and
+     * a tie keeps current, so the first match met in scan order stays the nearest.
+     */
+    private static boolean isCloser(BlockPos candidate, BlockPos current, BlockPos origin) {
+        if (current == null) return true;
+        return candidate.distSqr(origin) < current.distSqr(origin);
+    }
+
+    /**
+     * Builds the chat line naming the nearest match and its straight-line distance from origin,
+     * rounded to whole blocks.
+     */
+    private static Component describeNearest(BlockPos nearest, BlockPos origin) {
+        long distance = Math.round(Math.sqrt(nearest.distSqr(origin)));
+        return Component.literal("Nearest frame at ")
+                .append(Component.literal(nearest.getX() + ", " + nearest.getY() + ", " + nearest.getZ())
+                        .withStyle(style -> style.withColor(0xFFAA00)))
+                .append(Component.literal(" (" + distance + " blocks away)."));
     }
 
     @SubscribeEvent
@@ -132,6 +177,8 @@
         // Scan radius in blocks, derived from the effective render distance
         int range = mc.options.getEffectiveRenderDistance() * 16;
 
+        List<BlockPos> found = new ArrayList<>();
+        BlockPos nearest = null;
 
         for (int x = -range; x <= range; x++) {
             for (int y = -range; y <= range; y++) {
@@ -140,14 +187,22 @@
 
                     if (mc.level.isLoaded(pos)) {
                         if (mc.level.getBlockState(pos).is(targetBlock)) {
-                            // Opaque green in ARGB form.
-                            RenderUtils.drawGlowBox(stack, consumer, pos, 0xFF00FF00);
+                            found.add(pos);
+                            if (isCloser(pos, nearest, camPos)) {
+                                nearest = pos;
+                            }
                         }
                     }
                 }
             }
         }
 
+        // Outlines are queued only after the whole cube has been scanned, since the nearest match
+        // is known only at that point.
+        for (BlockPos pos : found) {
+            RenderUtils.drawGlowBox(stack, consumer, pos, pos.equals(nearest) ? NEAREST_FRAME_COLOR : FRAME_COLOR);
+        }
+
         // Flushes the line batch so the queued outlines are drawn during this stage rather than
         // left for a later flush.
         bufferSource.endBatch(RenderType.lines());
